The first account-cancellation screen crashes as soon as it opens if the stored phone number is missing or shorter than seven characters. This happens for a fresh install, cleared preferences, or a session that never saved a number. The masking code simply assumes a full-length number. Instead, the screen should open normally and tell the user in plain words that the bound number could not be read. Pressing the confirm button should then explain why the process cannot go on, rather than moving to the phone-confirmation step with nothing to confirm.

Today the screen reads the "phone" preference through SPUtils in initView and builds the masked form inline. It takes substring(0, 3), appends four asterisks, then takes substring(7). The comment above it already admits the weakness: any stored value shorter than seven characters makes substring throw StringIndexOutOfBoundsException. SPUtils returns an empty string when the key is absent, so the most ordinary failure is a missing number rather than a malformed one. An empty string fails at the very first substring(0, 3).

Because this runs inside initView, the exception escapes the activity's setup and takes the whole screen down. The user sees a crash instead of a message. The Robolectric test in the about tests builds this activity with setup(). With nothing stored under "phone", that call probably dies in the same place, so the screen cannot even be exercised without seeding preferences first.

Two things are needed. The masking must stop throwing and report that there is no usable number. The screen must then show something sensible and not let the user go on to LogoutPhoneConfirmActivity, since that step presumably confirms against the same number. I keep the masked result in a field, maskedPhone, which is null when the stored value cannot be masked. Both initView and the click handler already live in this class, so a field is the simplest way for the click handler to learn what initView found.

I pull the masking into a private method, maskPhone. It returns null when the value is empty or shorter than seven characters, and the masked string otherwise. The bound check is phone.length() < 7, which matches exactly what substring(7) needs. A seven-character value is legal for substring(7) and yields an empty tail, so I keep accepting it. Narrowing the rule to eleven digits would change what is shown for numbers that display fine today, and the task does not ask for that. I name the two indices as constants so the guard and the substrings cannot drift apart.

I considered catching StringIndexOutOfBoundsException around the existing lines instead. I reject that because it treats an expected state as an exception. It would also hide any other indexing mistake in the block. An explicit length check says precisely which inputs are unusable, and the reader does not have to reason about which substring call threw.

For the text views, both currently receive String.format("将%s所绑定的账号注销", phoneDisplay). When a masked number exists, I keep that exact sentence and format, so a normal user sees no difference. When it is null, both views get a fixed sentence saying the bound number could not be read. I compute the message once and set it on both views, which also removes the duplicated String.format call without changing its output.

For the commit button, I leave it enabled and guard inside the existing RxView.clicks consumer. I could disable the button instead, but a disabled button gives no hint why nothing happens. A short toast through ToastUtils, from the same utility library that already supplies SPUtils, tells the user what is wrong. The guard returns before the Intent is built, so neither startActivity nor finish runs. The user stays on this screen and can still leave with the back button in the top bar. The throttleFirst of 500 ms still applies in front of the guard, so repeated taps do not stack toasts faster than that.

Two imports come with this: android.text.TextUtils for the emptiness check, and ToastUtils from the blankj package. TextUtils.isEmpty also covers a null value, which SPUtils should not return here but which costs nothing to tolerate. The comment above the preference read claims that substring throws, which stops being true, so I rewrite it. The example in the old comment moves into the method's doc comment, because that is where the masking now lives.

Take an example. With "13812345678" stored, the present code shows "将138****5678所绑定的账号注销" in both views, and a tap opens the next screen and finishes this one. Under the new lines, maskPhone returns "138****5678", the same sentence appears, and the tap behaves identically. With nothing stored, SPUtils gives "". The present code throws from "".substring(0, 3) before either text view is set. The new code returns null from maskPhone, shows the could-not-read sentence in both views, and a tap only shows the toast.

A stored value of "12345" is another case. Today substring(0, 3) succeeds with "123", then substring(7) throws on a five-character string. Under the new check, 5 < 7, so it is treated as missing, with no partial masking attempted. A value of exactly "1234567" gives "123****" both before and after, since the bound is unchanged.

Beyond the imports, the constants, the maskedPhone field and the maskPhone method, nothing outside initView and the click consumer changes. The layout id, the top bar setup, the immersion bar settings and needLoadService stay as they are. The entry from AboutUsActivity still starts this activity with a plain Intent and gets the same screen for any user with a stored number. The comment in initListener about commitButton being assigned in initView stays true, because the lookup of login_commit is untouched.

A test should pin down three things. Building the activity with an empty "phone" preference must succeed, and both logout_confirm_phone views must show the could-not-read sentence. Clicking login_commit in that state must not start LogoutPhoneConfirmActivity, and the activity must not be finishing. With "13812345678" stored, both views must read "将138****5678所绑定的账号注销", and a click must start LogoutPhoneConfirmActivity and finish the activity. A boundary case with a six-character value is worth adding so the length check cannot slip to an off-by-one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.common.util.helper.ImmersionBarHelper;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brarotra.juejinren.R;
 import com.brarotra.juejinren.base.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,6 +34,18 @@
     private TextView phoneText;
     private TextView phoneText1;
     private TextView commitButton;
+
+    // Indices used to mask the stored number: the first three characters stay, everything from
+    // PHONE_SUFFIX_START onward stays, and the part in between becomes four asterisks.
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_START = 7;
+
+    private static final String PHONE_MISSING_TEXT = "未能读取到当前账号绑定的手机号";
+    private static final String PHONE_MISSING_TOAST = "未能读取到绑定的手机号，请重新登录后再申请注销";
+
+    // Masked form of the stored phone number, or null when the stored value cannot be masked;
+    // set in initView and checked before moving on to the next cancellation step.
+    private String maskedPhone;
 
     @Override
     public boolean needLoadService() {
@@ -58,6 +72,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Without a usable phone number the next step has nothing to confirm,
+                        // so stay on this screen and tell the user why instead of opening it.
+                        if (maskedPhone == null) {
+                            ToastUtils.showShort(PHONE_MISSING_TOAST);
+                            return;
+                        }
                         Intent intent = new Intent(LogoutConfirmActivity.this,
                                 LogoutPhoneConfirmActivity.class);
                         startActivity(intent);
@@ -86,24 +106,38 @@
     public void initView() {
         initTopBar();
 
-        // The masking below needs a stored value of at least 7 characters; a shorter or empty
-        // number makes substring throw StringIndexOutOfBoundsException.
+        // maskPhone returns null for an empty or too short value instead of letting substring
+        // throw, so an account without a usable stored number still gets a readable screen.
         String phone = SPUtils.getInstance().getString("phone");
-
-        // Keeps indices 0-2 and 7 onward and puts four asterisks in between, e.g. "13812345678"
-        // becomes "138****5678".
-        String phoneDisplay = phone.substring(0, 3);
-        phoneDisplay += "****";
-        phoneDisplay += phone.substring(7);
+        maskedPhone = maskPhone(phone);
 
         phoneText = findViewById(R.id.logout_confirm_phone);
         phoneText1 = findViewById(R.id.logout_confirm_phone1);
-        // Both views get the same sentence, with the masked number inserted at %s.
-        phoneText.setText(String.format("将%s所绑定的账号注销", phoneDisplay));
-        phoneText1.setText(String.format("将%s所绑定的账号注销", phoneDisplay));
+        // Both views get the same sentence, with the masked number inserted at %s; without a
+        // usable number they both explain that it could not be read.
+        String message = maskedPhone != null
+                ? String.format("将%s所绑定的账号注销", maskedPhone)
+                : PHONE_MISSING_TEXT;
+        phoneText.setText(message);
+        phoneText1.setText(message);
 
         commitButton = findViewById(R.id.login_commit);
 
+    }
+
+    /**
+     * Keeps indices 0-2 and 7 onward and puts four asterisks in between, e.g. "13812345678"
+     * becomes "138****5678". Returns null when the value is empty or shorter than 7 characters,
+     * since there is nothing meaningful to show and substring would throw.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_SUFFIX_START) {
+            return null;
+        }
+        String display = phone.substring(0, PHONE_PREFIX_LENGTH);
+        display += "****";
+        display += phone.substring(PHONE_SUFFIX_START);
+        return display;
     }
 
     @Override
